Turning the device while the guide page is open destroys and recreates the activity. The "no click" report then fires for a screen the user never left. A tap made before the rotation is also forgotten, so a later exit is wrongly reported as no click. Each real visit should yield one accurate result.

Right now `onDestroy` sends `CLICK_NON` whenever `isClick` is false. `isClick` is a plain field that only `installLocker` sets. A configuration change such as a rotation or a locale switch runs `onDestroy` on the old instance and `onCreate` on a fresh one. So the old instance reports a non-click even though the user is still on the page. The new instance then starts with `isClick` false, and the earlier tap is lost.

Two examples show the effect. A user rotates once, never taps, then leaves. Today that sends `CLICK_NON` twice, and it should send it once. Another user taps install, which sends `CLICK_BTN`, then rotates on returning from the store, then backs out. Today that sends `CLICK_BTN` and later `CLICK_NON`. The visit is counted as both a click and a non-click.

The fix has two halves. First, `onDestroy` skips the report when `isChangingConfigurations()` is true. That is exactly the case where the activity is about to come back, so reporting there is premature. Second, `isClick` goes into the saved instance state and is read back in `onCreate` right after `super.onCreate`, before the view is set up. I could stop the recreation altogether with a `configChanges` manifest entry. That would touch another file and change how the WebView handles layout, though. The saved-state route keeps the fix inside this activity and uses the `Bundle` that `onCreate` already receives.

The plain `finish()` path after `openLocker` succeeds is not a configuration change. It still reports `CLICK_NON` exactly as its comment says. A normal back press still reports once. The file header comment says a non-click is reported whenever `installLocker` was never called, so it needs updating to mention the recreation exception. A test should rotate without tapping and expect a single `CLICK_NON` on final exit. It should also tap, rotate and exit, and expect no `CLICK_NON` at all.

@@ -3,7 +3,8 @@
  * guide page in a WebView. GuideWebViewUtil supplies the page and calls back into this activity.
  * Its installLocker callback reports the tap and opens the store listing. Its checkUpdate callback
  * passes an update flag back into the page's script. onDestroy reports a non-click whenever
- * installLocker was never called.
+ * installLocker was never called, except when the activity is only being recreated for a
+ * configuration change; the tap state is carried across that recreation.
  */
 package com.cmcm.style.christmas;
 
@@ -25,12 +26,17 @@
     private WebView mWebView;
     private GuideWebViewUtil mWebViewUtil;
 
+    private static final String KEY_IS_CLICK = "is_click";
+
     private boolean isClick;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, false);
+		}
         setContentView(R.layout.activity_main);
 
         initView();
@@ -99,9 +105,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(!isClick) {
+        // A configuration change recreates the activity, so the user has not left yet.
+        if(!isClick && !isChangingConfigurations()) {
             locker_theme_christ.report(0, locker_theme_christ.CLICK_NON);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
     }
 
 	@Override
